Tapping the select-all control in AutoAiToolView only ever selects. Once every detected object is selected, another tap changes no item, and the host still gets onSelectAll with an empty list and true. The only way back is to tap the objects off one at a time, which is tedious when many were detected.

Let a host opt in to having that tap clear the whole selection and report the cleared objects through onSelectAll with false. Hosts that do not opt in must keep today's behaviour exactly, and an empty object list must never count as something to clear.

The click listener on layoutSelectAll filters the adapter's list down to the items that are not selected, sets each of them to selected, redraws the adapter, re-evaluates the toggle and then calls onSelectAll with those items and a literal true. There is no branch for the opposite direction. The control lights up like a toggle, because refreshSelectAll sets isSelected on iconAll and numberObjectFound, but a tap can only ever move it towards on.

The callback type already has room for the missing half. onSelectAll takes a list and a Boolean, yet the listener never passes anything but true. Reporting a clear with false therefore fits the existing signature, and I need neither a second callback nor a changed type. That matters because the program casts to AutoAiToolView in two places, and any host that assigns onSelectAll today has to keep compiling.

I can't simply make clearing the default, though. A host written against the present code may well ignore the Boolean, since it is always true, and treat every call as a selection. Such a host would then handle a clear as if the objects had just been selected. So clearing becomes a public Boolean property that starts as false, and a host turns it on once its onSelectAll handler deals with both values. I declare it beside the callbacks, because the two are configured together, and that also puts it ahead of the init block whose listener reads it.

Take five detected objects, all selected. Under the present lines the filter yields an empty list, so the isNotEmpty block is skipped, no item changes, and onSelectAll receives an empty list with true. With the option on, the same tap sets all five to unselected, refreshes the adapter, turns the toggle off and passes those five objects with false. With the option off, the tap still ends in the empty list and true.

Now take five objects with two selected. Both the present and the new lines flip the other three and pass those three with true, whatever the option says. Only the following tap differs: with the option on, it clears all five, including the two that were selected individually beforehand. I think that is what a select-all toggle should do. Restoring the earlier pair would mean remembering a previous selection, which nothing in this control hints at.

The case that needs care is an empty list. refreshSelectAll uses all, which returns true for a list with no elements, and its comment says outright that the toggle is on when there are no objects. If the click used that result alone, a tap with nothing detected would count as a clear and the host would be told false about zero objects. I add an isNotEmpty check on the clearing side only. With zero objects the tap still passes an empty list and true, and the toggle's appearance for that case stays as it is.

The click could also decide by reading binding.iconAll.isSelected, which is shorter. I prefer to ask the items. The icon only reflects the last call to refreshSelectAll, so if the adapter's contents change without that call, the icon is out of date and the tap would go the wrong way. To keep the displayed state and the click from drifting apart, the check that every item is selected moves into one small private function that both of them use.

Selecting and clearing are otherwise the same steps with the Boolean reversed, so I write them as one private function that takes the target state. It filters the items whose isSelected differs from that state, which for true is exactly the present filter. It keeps the current order as well: models first, then the adapter, then the toggle, and the host last. A host that inspects the view inside onSelectAll thus finds it already settled in both directions. Because filter builds a new list, the host receives the objects that were flipped, and not a view that empties as their state changes.

The call to onSelectAll stays outside the isNotEmpty check. Moving it inside would look tidier, since a call with no objects tells the host little, but it would silently remove a call that hosts get today. Some of them may use it, for instance to react to the tap itself.

Some comments have to follow the behaviour. The file header speaks only of bulk selection going to onSelectAll, and the comment above the listener says that only unselected items are touched, which stops being the whole truth. The property needs its own description that states the default, the false value and the empty-list rule, because a host has to know all three before turning it on.

Tests should pin down the default first: all selected, one tap, no item changed, and an empty list with true. With the option on, they should cover all selected, a partial selection followed by a second tap, and zero objects. Each should check the models, both isSelected states on the toggle and the arguments of onSelectAll. It is also worth checking that deselecting one object after a full selection makes the next tap select that single object again instead of clearing the rest.

@@ -1,6 +1,8 @@
 /*
  * Lists detected objects horizontally under a select-all control, passing single-item changes to
- * onObjectSelect and bulk selection to onSelectAll. Item taps, the select-all click and
+ * onObjectSelect and bulk changes to onSelectAll. The control only selects unless
+ * deselectAllEnabled is set, in which case it also clears a full selection. Item taps, the
+ * select-all click and
  * selectByMaskIds all end in refreshSelectAll, which keeps the toggle in step with the adapter's
  * items. setEmpty only stores a flag that setLoadingVisibility reads, so it has to be called
  * first.
@@ -25,7 +27,19 @@
     private val binding: AutoAiToolViewBinding
 
     var onObjectSelect: ((DetectObjectModel, Boolean) -> Unit)? = null
+
+    /**
+     * Receives the objects changed by a click on the select-all control and their new state. The
+     * state is always true unless [deselectAllEnabled] is set.
+     */
     var onSelectAll: ((List<DetectObjectModel>, Boolean) -> Unit)? = null
+
+    /**
+     * Whether a click on the select-all control clears the selection when every object is already
+     * selected. The cleared objects are passed to [onSelectAll] with false. Off by default; an
+     * empty object list is never treated as a selection to clear.
+     */
+    var deselectAllEnabled = false
 
     private var empty = false
 
@@ -47,27 +61,18 @@
             adapter = this@AutoAiToolView.adapter
         }
 
-        // Selects only the unselected items. With 5 items and 2 selected, 3 are flipped and passed
-        // to onSelectAll; when all are already selected, onSelectAll still fires with an empty
-        // list.
+        // Selects the unselected items. With 5 items and 2 selected, 3 are flipped and passed to
+        // onSelectAll. When all 5 are already selected, deselectAllEnabled decides: if set, all 5
+        // are cleared, otherwise onSelectAll still fires with an empty list.
         binding.layoutSelectAll.setOnClickListener {
-            val items = adapter.getObjectList().filter { !it.isSelected() }
-            if (items.isNotEmpty()) {
-                items.forEach {
-                    it.setSelected(true)
-                }
-                adapter.notifyDataSet()
-                refreshSelectAll()
-            }
-
-            onSelectAll?.invoke(items,true)
+            val clearSelection = deselectAllEnabled && hasSelectionToClear()
+            changeAll(!clearSelection)
         }
     }
 
     // The "select all" toggle is on only when every detected object is selected (or there are none).
     fun refreshSelectAll() {
-        val items = adapter.getObjectList()
-        val itemsSelect = items.all { it.isSelected() }
+        val itemsSelect = areAllSelected()
         binding.iconAll.isSelected = itemsSelect
         binding.numberObjectFound.isSelected = itemsSelect
     }
@@ -86,6 +91,33 @@
         refreshSelectAll()
     }
 
+    // True for an empty list as well, which is what the toggle shows in that case.
+    private fun areAllSelected(): Boolean {
+        return adapter.getObjectList().all { it.isSelected() }
+    }
+
+    // Unlike the toggle, a click must not take an empty list for a full selection.
+    private fun hasSelectionToClear(): Boolean {
+        return adapter.getObjectList().isNotEmpty() && areAllSelected()
+    }
+
+    /**
+     * Brings every item to the given state and passes the ones that changed to onSelectAll, which
+     * fires even when nothing had to change.
+     */
+    private fun changeAll(select: Boolean) {
+        val items = adapter.getObjectList().filter { it.isSelected() != select }
+        if (items.isNotEmpty()) {
+            items.forEach {
+                it.setSelected(select)
+            }
+            adapter.notifyDataSet()
+            refreshSelectAll()
+        }
+
+        onSelectAll?.invoke(items,select)
+    }
+
     fun setEmpty(isEmpty: Boolean) {
         empty = isEmpty
     }
